The widget tests only ever call a LoadingFrameLayout show method once before reading its cover, so nothing checks what happens when a screen shows states repeatedly, which screens do on every reload. The tests should pin down that repeated show calls, with or without content, reuse the single cover instead of stacking new ones. They should also check that the newest state fully replaces the previous one and that retry still fires once per click.

Today the loading frame test calls showLoading once, then reads the cover as child 1 and its progress bar, message and retry button by position. It then moves through showError, showMessage and showContent. Those later calls are checked only through views captured after the first call. So the assertions never show whether a later show call creates a second cover, or whether the captured views are still the ones on screen. The retry test is similar. It calls showError exactly once on a frame without content and reads the cover as child 0. A second call in that test would have nothing to hold it to one cover.

The edge case that matters is a real screen that fails, reloads and fails again. It calls showError, then showLoading, then showError again, possibly after showContent has already hidden the cover. If each call built a new cover, the child count would grow on every reload. Clicks would then land on a stale retry button, and the captured message view would stop reflecting what the user sees. The file's own comment already says the first show call adds the cover, which implies later calls must not add another. The tests should pin that down rather than leave it to a comment.

I considered adding the checks inside the retry test. But that test is about ordering, specifically that the cover is GONE when the listener runs, and mixing concerns would blur its failure message. I prefer two separate checks. First, the existing content test asserts a child count of 2 right after the first showLoading. After the final showContent(false), it calls showLoading again and asserts the count is still 2, that child 1 is the very same cover object, that the cover is VISIBLE again, and that the progress bar is VISIBLE while the message and retry button are back to GONE. The last point matters because showMessage("暂无数据", false) had left the message VISIBLE, so stale state from the previous mode would show up here. Second, a new test on a frame with no content calls showError twice, then showLoading, then showError("网络错误"). It asserts that getChildCount() is 1, that the message reads "网络错误", and that one click on the retry button raises a counter exactly once.

To give concrete values: under the current tests, a layout that added a cover per call would produce a child count of 5 after the second showLoading in the content test and 4 on the bare frame. Both would pass silently. Under the new checks, those values fail against the expected 2 and 1. A correct layout gives 2 and 1 throughout, and the retry counter ends at 1.

I use assertTrue with a reference comparison instead of assertSame, so the static imports stay as they are. The counter is a final int array, the same pattern the sticky list test already uses. No existing assertion is loosened or removed. The comment before the re-show describes why it is there.

@@ -62,6 +62,7 @@
         assertEquals("starts on the content, no cover", 1, frame.getChildCount());
 
         frame.showLoading();
+        assertEquals("the first show call adds exactly one cover", 2, frame.getChildCount());
         // The first show call adds the cover as the frame's second child, holding a progress bar,
         // a message and a retry button in that order.
         ViewGroup cover = (ViewGroup) frame.getChildAt(1);
@@ -86,6 +87,38 @@
         frame.showContent(false);
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Showing a state again after the content reuses the same cover instead of stacking a
+        // second one, and loading clears the message left visible by the last showMessage.
+        frame.showLoading();
+        assertEquals("no second cover", 2, frame.getChildCount());
+        assertTrue("the same cover is reused", cover == frame.getChildAt(1));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowsWithoutContentKeepOneCover() {
+        LoadingFrameLayout frame = new LoadingFrameLayout(activity, null);
+        final int[] retries = {0};
+        frame.setRetryButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries[0]++;
+            }
+        });
+        frame.showError("失败");
+        frame.showError("失败");
+        frame.showLoading();
+        frame.showError("网络错误");
+        // A frame with no content still holds only the one cover after several show calls.
+        assertEquals(1, frame.getChildCount());
+        ViewGroup cover = (ViewGroup) frame.getChildAt(0);
+        assertEquals("the last message wins", "网络错误", ((TextView) cover.getChildAt(1)).getText().toString());
+        cover.getChildAt(2).performClick();
+        assertEquals("one click, one retry", 1, retries[0]);
     }
 
     @Test
